The tests that type a comment, type a name and filter the classes by chip each follow a user who gets everything right the first time. Nothing checks what happens when the user changes their mind: empties a comment that was begun, corrects a name before saving it, or picks another chip after choosing one under a different key. A screen that ignores the second action would still pass. Please cover these reversals, so that a stale button, a stale name or a stale or lost filter value makes a test fail. Every existing check should stay.

The present checks all move in one direction. In the comment test, `send.isShown` is false while nothing is typed, then "讲得清楚" goes into `commentEt` and the button must be shown. In the archive test, "王芳" is typed once and saved with `tv_right`. In the chip test, one chip is clicked and the latest `app/listCScourseSku` request must carry `{"k1":"v2"}`. None of these steps is followed by a second action that overrides the first, and that is where a view or a stored choice tends to go stale.

The comment screen shows the gap well. Suppose its text listener makes the button visible on any change and never looks at the length. With the present lines, the button is hidden at first and shown after "讲得清楚", so the test passes. With the new lines, "讲得" shows the button, the field is then emptied, and `send.isShown` must be false. That faulty listener leaves it true, and the assertion fails with its message. The original text is typed afterwards, so the steps that follow start from the same draft as today.

For the archive I keep "王芳" as the name that must arrive and put a mistyped "王方" in front of it. Before the correction I also check that `app/updateUserInfo` has received no request, because typing alone must not save. The existing assertion already calls `single()` and compares `realname` with "王芳". It therefore gains strength without being touched: a screen that remembers the first name it was given would send "王方" and fail, whereas today only one name is ever typed and the two cases look the same.

Emptying or replacing a field needs a step that clearly sets the whole text. `type` probably replaces the content too, but these lines do not prove it, and a version that appended would turn the correction into "王方王芳" and leave the comment as it was. I prefer a small private function in this class that finds the `EditText`, calls `setText` and then `idle()`. It takes an `Activity`, so both screens can use it, and it needs imports for `Activity` and `EditText`. Changing the shared `type` instead would affect other tests for the sake of two calls here.

For the chips, a second click under a single key would be the shortest extension, but it misses half the risk. With only `k1` in play, a screen that holds just the latest key and value pair looks the same as one that holds a value per key. So I add a test with two keys, `k1` with `v1` and `v2`, and `k2` with `v3` and `v4`. It picks 初中, then 语文, then 小学 in place of 初中. The last request should carry `v1` for `k1` and still `v3` for `k2`. A screen that keeps only one pair would send `{"k1":"v1"}` there and fail, and one that never replaces a value would still send `v2`.

Two details matter in that test. A click may rebind the lists, so a chip view kept from before could belong to another position, and I therefore look up both levels again for each choice. The order of keys in the JSON is also not something the user or this test cares about, so I parse both sides with `JsonParser` and compare the resulting objects. The existing one-key comparison can stay a plain string, since one key has no order.

I leave out going back to the leading all-entry. It is a natural reversal as well, but the request could reasonably drop the key, send an empty value or omit the parameter, and nothing in these lines says which is intended. Pinning a guess would make the test an obstacle later. That contract should be checked first and then get its own case.

The new chip case is a separate test, so a failure with two keys is not confused with the basic filter failing. The comment and name reversals go into the existing tests, because they need the same screen and replies and only put one or two more steps before the final input. All earlier assertions keep their expected values, and only test code changes.

@@ -7,9 +7,11 @@
  */
 package com.bellevex.JswApp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import com.bellevex.JswApp.activitys.MockExamSignActivity
 import com.bellevex.JswApp.activitys.MockTakingExamActivity
 import com.bellevex.JswApp.activitys.PersonalActivity
@@ -41,6 +43,12 @@
         val send = post.findViewById<View>(R.id.sendTv)
         // isShown is false if the button or any of its parents is not visible.
         assertFalse("发送 waits for a comment", send.isShown)
+
+        // Emptying a draft hides the button again, so it follows the text and not the first key.
+        type(post, R.id.commentEt, "讲得")
+        assertTrue(send.isShown)
+        retype(post, R.id.commentEt, "")
+        assertFalse("an emptied comment cannot be sent", send.isShown)
 
         type(post, R.id.commentEt, "讲得清楚")
         assertTrue(send.isShown)
@@ -100,7 +108,10 @@
         val screen = open(PersonalArchivesActivity::class.java, startedScreens().last())
 
         // type() looks nameTv up as an EditText, so the name is typed straight into it.
-        type(screen, R.id.nameTv, "王芳")
+        type(screen, R.id.nameTv, "王方")
+        // The name is corrected before it is saved, so only the corrected one may be sent.
+        assertEquals(0, server.requests("app/updateUserInfo").count())
+        retype(screen, R.id.nameTv, "王芳")
         tap(screen, R.id.tv_right)   // 确定
 
         assertEquals("王芳", server.requests("app/updateUserInfo").single().param("realname"))
@@ -128,4 +139,35 @@
 
         assertEquals("""{"k1":"v2"}""", server.requests("app/listCScourseSku").last().param("keyValJson"))
     }
+
+    @Test
+    fun aChangedChipReplacesOnlyTheValueOfItsKey() {
+        // Two keys, so a choice under one can be changed while the other keeps its value.
+        server.reply("app/listSkuProject", """{"code":0,"data":[{"id":"pj1","projectName":"教师资格证","listSkuCategoryKeyVal":[
+            {"id":"k1","keyName":"学段","listSkuCategoryKeyVal":[{"id":"v1","keyId":"k1","valName":"小学"},{"id":"v2","keyId":"k1","valName":"初中"}]},
+            {"id":"k2","keyName":"科目","listSkuCategoryKeyVal":[{"id":"v3","keyId":"k2","valName":"语文"},{"id":"v4","keyId":"k2","valName":"数学"}]}]}]}""")
+        server.reply("app/listCScourseSku", """{"code":0,"data":{"records":[]}}""")
+        tap(open(SystemClassActivity::class.java), R.id.ll_right)
+        val screen = open(SystemItemClassActivity::class.java, nextScreen()!!)
+
+        // Both lists are read again for each choice, since a click may rebind the chips.
+        fun choose(key: Int, chip: Int) {
+            val chips = rows(rows(screen.findViewById(R.id.categoryRv))[key].findViewById(R.id.categoryItemRv))
+            chips[chip].findViewById<View>(R.id.categoryItemTv).performClick()
+            idle()
+        }
+        choose(key = 0, chip = 2)   // 初中
+        choose(key = 1, chip = 1)   // 语文
+        choose(key = 0, chip = 1)   // 小学, in place of 初中
+
+        // Compared as parsed JSON, because the order of the keys does not matter.
+        val sent = server.requests("app/listCScourseSku").last().param("keyValJson")
+        assertEquals(JsonParser.parseString("""{"k1":"v1","k2":"v3"}"""), JsonParser.parseString(sent))
+    }
+
+    /** Replaces the whole text of a field, so an empty [text] clears it. */
+    private fun retype(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+        idle()
+    }
 }
